The card reader peripheral works out its read interface in two places, once when it starts reading and once when it closes. Each place repeats the same "interface 0, only if it has endpoints" rule. The reading side is also a deep stack of nested conditions wrapped around the bulk-read loop, and it looks up the device and the endpoint more often than it needs to. Pull that logic into one place each, so that opening, reading and closing all agree on which interface is used. Behaviour must not change: the same swipes, broadcasts, log lines and completion as today.

The class has two halves that must agree on one fact: which USB interface carries the card data. The read side, inside the OnSubscribe in getCardData, takes getUsbDevice().getInterface(0). It goes on only when that interface reports more than zero endpoints, then claims it with force and reads from endpoint 0. The close side does the same lookup and the same endpoint-count test before calling releaseInterface. Both spell the rule out by hand. If someone later changed which interface or which count counts as usable in one place, the other would silently release something different from what was claimed.

getCardData also folds everything into one call method. The outer test checks that the device and the copied connection are non-null. The inner test checks the endpoint count. The while loop allocates a buffer, does the bulk transfer, decodes it and emits it. It ends up three levels deep before the real work starts. It calls getUsbDevice() twice, once for the null check and once to fetch the interface. It also calls intf.getEndpoint(0) on every pass of the loop, though the endpoint never changes for the life of that subscription.

open has a smaller version of the repeated lookup. It calls getUsbDevice() in its guard and then again as the argument to openDevice. It is harmless, but it reads as if the two calls might differ. Taking the device into a local once keeps the guard and the open call plainly about the same object.

I plan to give the interface rule a single home: a small static helper that takes a UsbDevice and returns its interface 0 if getEndpointCount() is above zero, otherwise null. close and getCardData both ask that helper. The "> 0" comparison stays exactly as it is, so a device whose interface 0 has zero endpoints is still never claimed or released, and one with one or more endpoints is handled as now.

I thought about having the helper call getUsbDevice() itself and return null when there is no device. That would quietly change close. Today, if mConnection is non-null and getUsbDevice() returns null, close throws at getInterface(0). A helper that swallowed that case would turn the throw into a silent connection close. That is a behaviour change this refactor has no business making. So the helper takes the device as a parameter and does no null test. close passes getUsbDevice() straight in, as it does today. getCardData keeps its own device and connection check and calls the helper only once both are non-null.

The read loop moves into its own method that takes the connection, the interface and the subscriber. It claims the interface with force set, fetches endpoint 0 once into a local, logs "wait for cc info", and loops while mIsOpen is true and mConnection is still the same connection it was handed. After the loop it logs "stop waiting for cc info". The identity test against the copied connection is the part that matters most for correctness. It has to keep comparing the volatile field to the captured local, not to a fresh read. So the OnSubscribe still takes its copy of mConnection once, before anything else, and passes that copy down. The existing comment about copying the connection stays beside that copy.

A single read becomes one more small method. It takes the connection and the endpoint, allocates a SWIPE_BUFFER_SIZE buffer, and calls bulkTransfer with SWIPE_BUFFER_SIZE and SWIPE_TIMEOUT. It returns null when the length is zero or less, and otherwise returns new String(data, 0, length). The loop emits only non-null results, which is the same filter as the old "length > 0" test, just phrased as the result of a read. The charset comment about decoding only the received bytes with the platform default moves with the decoding line, since that is where it is true.

The one spot where order shifts slightly is the "got cc data!" log. Today it fires before the String is built; afterwards it fires after. Building a String from at most 340 bytes cannot fail in a way that would suppress the log, so the log lines and their order relative to onNext stay the same.

The new endpoint local needs UsbEndpoint, which the file does not import yet. That import is the only new dependency, and it comes from the same android.hardware.usb package already in use.

Take an example with a device whose interface 0 has one endpoint, and a swipe that delivers 120 bytes. Today the nested checks pass, interface 0 is claimed, bulkTransfer returns 120, the log fires, and a String of those 120 bytes goes to onNext. After the change the helper returns the same interface, the read method returns that same 120-byte String, and onNext receives it. While idle, bulkTransfer returns a non-positive value after up to SWIPE_TIMEOUT, 3000 ms. Today nothing is emitted for that pass. Afterwards the read method returns null and nothing is emitted either, so the loop rechecks mIsOpen and the connection just as often as before.

Now take a device whose interface 0 has zero endpoints. Today getCardData skips both the claim and the loop and calls onCompleted at once, and close skips releaseInterface but still closes the connection. With the helper returning null, getCardData skips readSwipes and reaches the same onCompleted, and close skips the release and closes the connection. The case of no device or no connection at the read side also falls through to onCompleted without emitting, so the comment there stays accurate.

The Action1 in open that builds and sends the broadcast is left alone. Its action and extra names are what receivers in the app listen for, and moving them gains nothing for the duplication at hand. The subscribeOn and observeOn chain is also untouched, so the loop still runs on the AsyncTask pool and results still arrive on the scheduler given to the protected overload. The device manager constructs the reader with a Context, calls open(UsbManager) and close(), and asks isUsbDevice. None of those signatures change.

A test should pin down the agreement between claim and release. With a stand-in device whose interface 0 has endpoints, the interface passed to claimInterface must be the same one later passed to releaseInterface. With zero endpoints, neither call should happen, and the observable should complete without emitting. A read returning 120 should yield exactly one emission of a 120-character string, given single-byte data. A read returning a non-positive length should yield none. Closing during the loop, or replacing mConnection, should end the loop after the current transfer returns, and then produce the "stop waiting for cc info" log and onCompleted.

What remains worth checking is whether anything else in the program depends on getCardData's shape. It is private, so probably nothing outside this class does, and the new helpers are private too.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
+import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.os.AsyncTask;
@@ -70,8 +71,9 @@
      * null the flag stays false, so a later call can retry.
      */
     protected void open(UsbManager usbManager, Scheduler mainThreadScheduler) {
-        if (getUsbDevice() != null && !mIsOpen) {
-            mConnection = usbManager.openDevice(getUsbDevice());
+        UsbDevice device = getUsbDevice();
+        if (device != null && !mIsOpen) {
+            mConnection = usbManager.openDevice(device);
             if (mConnection == null) {
                 return;
             }
@@ -109,13 +111,22 @@
         // afterwards also fails the loop's identity test.
         mIsOpen = false ;
         if (mConnection != null) {
-            UsbInterface intf = getUsbDevice().getInterface(0);
-            if (intf.getEndpointCount() > 0) {
+            UsbInterface intf = findReadInterface(getUsbDevice());
+            if (intf != null) {
                 mConnection.releaseInterface(intf);
             }
             mConnection.close();
             mConnection = null ;
         }
+    }
+
+    /**
+     * Returns interface 0 of device when it has at least one endpoint, the interface the read loop
+     * claims and close releases, or null when it has none.
+     */
+    private static UsbInterface findReadInterface(UsbDevice device) {
+        UsbInterface intf = device.getInterface(0);
+        return intf.getEndpointCount() > 0 ? intf : null;
     }
 
     private Observable<String> getCardData() {
@@ -126,27 +137,10 @@
                 // close or a reopen replaces mConnection, the identity test ends this loop instead
                 // of letting it read from a different connection.
                 final UsbDeviceConnection connection = mConnection;
-                if (getUsbDevice() != null && connection != null) {
-                    UsbInterface intf = getUsbDevice().getInterface(0);
-                    if (intf.getEndpointCount() > 0) {
-                        // Claims interface 0 with force set, detaching a kernel driver if needed,
-                        // before reading from its first endpoint.
-                        connection.claimInterface(intf, true);
-                        Logger.debug("wait for cc info");
-                        while(mIsOpen && mConnection == connection) {
-                            byte[] data = new byte[SWIPE_BUFFER_SIZE];
-                            int length = connection.bulkTransfer(intf.getEndpoint(0), data, SWIPE_BUFFER_SIZE, SWIPE_TIMEOUT);
-                            if (length > 0) {
-                                Logger.debug("got cc data!");
-                                // Decodes only the bytes received, using the platform default
-                                // charset. For example, a 120-byte read yields a string built from
-                                // those 120 bytes, never more than SWIPE_BUFFER_SIZE (340).
-                                String ccData = new String(data, 0, length);
-                                subscriber.onNext(ccData);
-                            }
-                        }
-                        Logger.debug("stop waiting for cc info");
-                    }
+                UsbDevice device = getUsbDevice();
+                UsbInterface intf = device != null && connection != null ? findReadInterface(device) : null;
+                if (intf != null) {
+                    readSwipes(connection, intf, subscriber);
                 }
                 // Also reached when no device, connection or endpoint was available, so the
                 // subscription then ends without emitting anything.
@@ -154,4 +148,41 @@
             }
         });
     }
+
+    /**
+     * Claims intf on connection and emits every non-empty read from its first endpoint until close
+     * clears mIsOpen or mConnection no longer is connection.
+     */
+    private void readSwipes(UsbDeviceConnection connection, UsbInterface intf,
+                            Subscriber<? super String> subscriber) {
+        // Claims the interface with force set, detaching a kernel driver if needed, before
+        // reading from its first endpoint.
+        connection.claimInterface(intf, true);
+        UsbEndpoint endpoint = intf.getEndpoint(0);
+        Logger.debug("wait for cc info");
+        while(mIsOpen && mConnection == connection) {
+            String ccData = readSwipe(connection, endpoint);
+            if (ccData != null) {
+                Logger.debug("got cc data!");
+                subscriber.onNext(ccData);
+            }
+        }
+        Logger.debug("stop waiting for cc info");
+    }
+
+    /**
+     * Waits up to SWIPE_TIMEOUT for one swipe on endpoint and returns its track text, or null when
+     * the read returned no bytes.
+     */
+    private String readSwipe(UsbDeviceConnection connection, UsbEndpoint endpoint) {
+        byte[] data = new byte[SWIPE_BUFFER_SIZE];
+        int length = connection.bulkTransfer(endpoint, data, SWIPE_BUFFER_SIZE, SWIPE_TIMEOUT);
+        if (length <= 0) {
+            return null;
+        }
+        // Decodes only the bytes received, using the platform default charset. For example, a
+        // 120-byte read yields a string built from those 120 bytes, never more than
+        // SWIPE_BUFFER_SIZE (340).
+        return new String(data, 0, length);
+    }
 }
